Someone working through the badge printing preferences has no way to reach the printer FAQ from there. The FAQ can only be opened from elsewhere in the app, so a user who is unsure about a setting has to leave the screen and hunt for help. Please offer the FAQ on the preferences screen itself, labelled with the existing FAQ text. Going back from it should return to the preferences exactly as they were, with nothing half-entered lost. The FAQ screen should not offer itself again, and existing ways into either screen should keep working.

This activity hosts two screens, the badge printing preferences and the printer FAQ, and picks one from a state value seeded from the launching intent. The Scaffold receives only a topBar and a body, and the bar carries just a title and a back callback. So although both screens live in the same class, the preferences side has no control that leads to the FAQ. ConnectedPrintersMainScreen opens the FAQ through the companion helper, but PrinterSetupFragment starts the activity with a plain intent, and a user who arrives that way is cut off from help at the moment a setting is likely to puzzle them.

The natural home for the link is Scaffold's bottomBar slot. I would have liked an action in the top bar, but CurvedTopAppBar is a project component that is only given title and onBackPressed here, and I don't want to assume it accepts anything more. A floating button is the other candidate, yet it would hover over the form and might cover whatever control triggers saving. A bottom bar reserves its own space, and Scaffold includes its height in paddingValues. The body already passes those through safeInnerPadding; that helper probably applies the bottom part, but this has to be checked on a device so the end of the form is not hidden.

The more important choice is how the FAQ opens. Because currentScreen is a mutable state, the tempting route is to assign the FAQ key to it and swap the body in place. That removes BadgePrintingPreferences from the composition, and any input it keeps with a plain remember would vanish. I would also need extra back handling, because the back callback simply forwards to the activity's onBackPressed. Calling the companion helper avoids both problems: the FAQ starts as a second instance of this activity, the preferences instance stays beneath it with its composition alive, and back probably just finishes the top instance, as long as the base class does nothing unusual there.

The bar must depend on the screen. The title and the body treat any key they don't recognise as preferences, so I show the bar whenever currentScreen.value is not the FAQ key, instead of requiring an exact match with SCREEN_PRINTER_SETTINGS. That way the bar appears wherever the preferences body appears, and never on the FAQ, where it would only stack another copy of the same page.

Take the plain intent from PrinterSetupFragment. It has no extra, so the state falls back to the printer settings key. Today that gives the preferences title and form with nothing underneath; with the new lines it gives the same title and form plus a bar holding one button labelled with R.string.faq. An intent carrying an unknown key such as "other" also shows the preferences today, and it gains the same bar. An intent carrying the FAQ key shows the FAQ title and page now, and still does so with an empty bottomBar slot.

One thing to confirm is the launch mode declared in the manifest. The helper starts the same class that is already on top, so a single-top declaration would hand the intent to the running instance and the FAQ would not appear. The default mode is probably in use, and then a new instance is created. For the same reason I don't add a single-top flag to suppress a fast double tap: it would break the very navigation I'm after. A double tap may stack two FAQ pages, which costs one extra back press, and I accept that.

The button itself goes into a small private composable, which keeps the Scaffold call readable. It uses Material 3's BottomAppBar, TextButton and Text, from the library that already supplies Scaffold, and it reuses the existing FAQ string, so no new text needs translating. The header comment describes how the screens are reached, so it should mention the link and why it opens a separate instance.

Tests should pin down that the button exists for a launch without the extra and for one with an unknown key, and that it is absent for the FAQ key. Tapping it should start this activity with the FAQ key under SCREEN_NAME while the preferences instance is not finishing. A check that partly entered preferences survive the round trip would guard the reason for launching instead of swapping.

@@ -4,6 +4,8 @@
  * to the printer settings key when the extra is absent. The top bar title and the body both branch
  * on the same state value, so any key that is not recognised gets the badge printing preferences
  * title and screen. The companion helper builds the intent that opens the FAQ screen directly.
+ * A bar below the preferences links to the FAQ through that same helper, so the FAQ runs in a second
+ * instance of this activity and the preferences underneath stay as the user left them.
  * Saving the preferences finishes the activity.
  */
 package com.zoho.backstage.organizer.activity
@@ -13,7 +15,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.compose.setContent
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -57,6 +63,22 @@
     override val contentView: View
         get() = View(this)
 
+    /**
+     * Bar shown below the badge printing preferences. Its only content is a button, as wide as the
+     * bar, that leads to the FAQ.
+     */
+    @Composable
+    private fun FaqBottomBar(onFaqClick: () -> Unit) {
+        BottomAppBar {
+            TextButton(
+                onClick = onFaqClick,
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(text = stringResource(id = R.string.faq))
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -81,6 +103,18 @@
                             title = stringResource(id = titleResId),
                             onBackPressed = { onBackPressed() }
                         )
+                    },
+                    bottomBar = {
+                        // Every key except the FAQ one shows the preferences, so offer the FAQ there
+                        if (currentScreen.value != SCREEN_SUNMI_PRINTER_FAQ) {
+                            FaqBottomBar(
+                                // Open on top instead of switching currentScreen, which would drop
+                                // the preferences from the composition along with unsaved input
+                                onFaqClick = {
+                                    navigateToSunmiFaq(this@PrinterPreferenceActivity)
+                                }
+                            )
+                        }
                     }
                 ) { paddingValues ->
                     when (currentScreen.value) {
